The examples installer lets several cluster nodes be selected, but the setup itself is always built for a single node. Only the updates step ever names the other nodes, so a cluster user has to repeat the setup on every host. Please add a `-multinodeSetup` command line switch that makes one run cover all selected nodes. Without the switch, nothing should change. With fewer than two nodes selected, it should warn and carry on as a single-node setup. If the selection does not contain the local node exactly once, the run should stop with a clear message before the setup job is created.

The need shows in how the main job is prepared. `multinodeSetup` is a local variable set to `false`, and the comment above it says that the setup job and its session details are therefore always built for a single node. The next statement even logs whether this is a multi node install, and the answer can only ever be no. The notion of a multi-node setup exists, but nothing lets a user ask for one.

The selection of nodes already reaches the session. `getDemosDetails` puts the selected nodes into the session map as `CLUSTER_NODES`, whatever their number. What it does not do is say which of those nodes are remote. That split is made only in `addApplyUpdatesJob`, which filters out the local host and stores the rest as `REMOTE_NODES`. So the knowledge needed for a multi-node setup is there, but it is only used for updates.

I want this to be opt-in. The tempting alternative is to turn the flag on whenever more than one node is selected, since the selection looks like a statement of intent. But a selection of several nodes gives a single-node setup today, and anyone scripting the installer that way would suddenly have files placed on other hosts. A switch keeps that run exactly as it is and makes the wider reach something the user asks for.

For the form of the option I choose a command line switch over a system property. The driver already consults `Application.isCommandLineSwitchEnabled` for another option, so a second switch reads the same way and needs no new mechanism. It still has to be checked that the launcher passes a switch it does not know through to the application; if it filters its arguments, the name has to be allowed there too.

The decision moves into `isMultinodeSetup`, which answers three questions in order. Is the switch given? If not, it returns false before looking at the nodes. Are at least two nodes selected? If not, there is nothing to spread the setup over, so it logs a warning and returns false. Does the selection contain the local node exactly once? Only then does it return true.

The middle case deserves the warning. Someone who passes the switch with an empty or one-element selection expects more than they get, and a silent fall back to one node would be hard to spot afterwards. Failing there seems too strict, because a common command line may well be used on both standalone hosts and clusters, and the single-node setup is the right result for the former.

The last case is different, and I let it fail. If the local host is missing from the selection, the user probably mistyped a name or started the installer on the wrong machine. If it is there twice, perhaps once by full name and once by short name, the list is ambiguous. Either way a multi-node copy would start from a wrong node list, so `prepareJob` should stop before the setup job exists. The exception is a `SetupDriverException` around an `IllegalStateException` whose text gives the count and the whole list.

The remote node computation should exist once. Copying the loop into `getDemosDetails` would leave two places that must agree on what counts as local, so I move it to `getRemoteNodes` and put the comparison against the full host name and the local machine name in `isLocalNode`. The check for more than one node becomes `hasSeveralNodes`. The updates step then calls these helpers, and its nested null and length checks, which fetch the same list twice, collapse into one condition.

I take care not to alter the updates step while doing so. The present loop sizes its array one shorter than the selection, so it relies on the local node appearing once. With {node2, node3} selected on node1 the array has one slot, node2 fills it, and node3 then runs off the end with an `ArrayIndexOutOfBoundsException`. A growing list would quietly turn that failure into an attempt to patch two remote hosts, which is a separate decision. I keep the sizing as it is, and the new strict check applies only when the switch is given.

Take {node1, node2, node3} selected on node1, with the switch. Under the present lines `multinodeSetup` is false and, as far as these entries go, the map receives only `CLUSTER_NODES` with all three names. Under the new lines `isMultinodeSetup` counts one local node and returns true, and `getDemosDetails` adds `REMOTE_NODES` as {node2, node3}. Without the switch the same selection gives false and no extra entry from `getDemosDetails`, as now.

Take {node2, node3} on node1, again with the switch. Today the setup job is built for one node without a word about the selection. With the change, preparation stops and the message says that the local node was found 0 times in [node2, node3]. With only {node1} selected, the switch produces the warning and the ordinary single-node setup.

When updates are applied in the same run, `addApplyUpdatesJob` puts `REMOTE_NODES` again. It uses the same selection and the same helper, so the value is equal and the second put does no harm. In `getDemosDetails` I test the node count as well as the flag, so that a setup job created directly with the flag set and no nodes does not trip over a null list. The action that fetches the driver and asks it for its setup bean is not touched by any of this.

The part I can't settle from this code is what the installer engine does once the flag is true. It probably copies the home to the nodes named in the session, and `REMOTE_NODES` is the name the updates step already uses for them, but this has to be confirmed on a real cluster. The inventory root scripts also need a look there, since a first install on several hosts probably needs them run on each one.

Tests should pin down the decision first: no switch with three nodes gives false, the switch with null, zero or one node gives false, and the switch with three nodes including the local one gives true. Two failing cases belong next to them, the local node absent and the local node listed by both of its names. For the session map, `REMOTE_NODES` should keep the selection order without the local host in the multi-node case, and `getDemosDetails` should not add it in the single-node case. One case for the updates step with three nodes and no switch guards the move of the loop.

@@ -5,13 +5,15 @@
  * to flatten the bean into the OUI session variable map. Inventory root scripts and, when updates
  * are selected, pre-apply, apply and post-apply update jobs are appended after it in that order.
  * getDemosDetails also sets several JVM system properties, so those take effect when the setup job
- * is created.
+ * is created. The setup covers the local node only, unless -multinodeSetup is given and more than
+ * one node is selected.
  */
 package oracle.install.ivw.demos.driver;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -58,6 +60,11 @@
    */
   private static final String       OUI_VAR_MAPPING_FILE  = "/oracle/install/ivw/demos/resource/demosoui_map.properties";
 
+  /**
+   * Command line switch that extends the setup from the local node to all selected nodes.
+   */
+  private static final String       MULTINODE_SWITCH      = "-multinodeSetup";
+
   private static Logger logger = Logger.getLogger(DemosSetupDriver.class.getName());
 
   /**
@@ -154,8 +161,9 @@
 
     DemosSetupJob demosSetupJob = null;
 
-    // Fixed to false, so the setup job and its session details are always built for a single node.
-    boolean multinodeSetup = false;
+    // The setup job and its session details are built for a single node unless the user asks for
+    // all selected nodes; an unusable selection fails here, before any job is created.
+    boolean multinodeSetup = isMultinodeSetup();
 
     logger.log(Level.INFO, "Is multi node install {0}", multinodeSetup);
 
@@ -234,7 +242,8 @@
   /**
    * Get the session details of the Demos Installation
    * 
-   * @param multinodeSetup true if multinode setup
+   * @param multinodeSetup true if multinode setup; the selected nodes other than the local one are
+   *          then passed as session variable "REMOTE_NODES"
    * @return the SessionDetails object
    * @throws SetupDriverException
    */
@@ -278,6 +287,12 @@
       // Cluster nodes
       submitDemosMap.put("CLUSTER_NODES", demosSettings.getListOfSelectedNodes());
 
+      // A multi-node setup also needs to know which of the cluster nodes are remote
+      if (multinodeSetup && hasSeveralNodes(demosSettings.getListOfSelectedNodes()))
+      {
+        submitDemosMap.put("REMOTE_NODES", getRemoteNodes(demosSettings.getListOfSelectedNodes()));
+      }
+
       // Remove inventory location & Unix group name from the session hashmap if
       // inventory exists
       if (InventoryInfo.getInstance().isInventoryExist())
@@ -338,6 +353,87 @@
   }
 
   /**
+   * Decides whether the setup covers all selected nodes or the local node only
+   * 
+   * @return true if the multi-node switch is given and more than one node is selected
+   * @throws SetupDriverException if a multi-node setup is requested and the selected nodes do not
+   *           contain the local node exactly once
+   */
+  private boolean isMultinodeSetup() throws SetupDriverException
+  {
+    if (!Application.isCommandLineSwitchEnabled(MULTINODE_SWITCH))
+    {
+      return false;
+    }
+
+    String[] selectedNodes = ((DemosSetupBean) setupBean).getDemosInstallSettings().getListOfSelectedNodes();
+    if (!hasSeveralNodes(selectedNodes))
+    {
+      logger.log(Level.WARNING, "{0} is ignored because fewer than two nodes are selected",
+          MULTINODE_SWITCH);
+      return false;
+    }
+
+    // getRemoteNodes relies on the local node being listed once, so any other selection is
+    // rejected with the list in the message.
+    int localNodeCount = 0;
+    for (String node : selectedNodes)
+    {
+      if (isLocalNode(node))
+      {
+        localNodeCount++;
+      }
+    }
+    if (localNodeCount != 1)
+    {
+      throw new SetupDriverException(new IllegalStateException(MULTINODE_SWITCH
+          + " needs the local node exactly once among the selected nodes, but it was found "
+          + localNodeCount + " times in " + Arrays.toString(selectedNodes)));
+    }
+    return true;
+  }
+
+  /**
+   * Tells whether more than one node is selected
+   */
+  private boolean hasSeveralNodes(String[] nodes)
+  {
+    return nodes != null && nodes.length > 1;
+  }
+
+  /**
+   * Tells whether the node is this host, by full host name or local machine name ignoring case
+   */
+  private boolean isLocalNode(String node)
+  {
+    return MachineInfo.getInstance().getFullHostName().equalsIgnoreCase(node)
+        || MachineInfo.getInstance().getLocalMachineName().equalsIgnoreCase(node);
+  }
+
+  /**
+   * Returns the given nodes without the local node, in the same order
+   * 
+   * @param nodes the selected nodes
+   * @return the remote nodes
+   */
+  private String[] getRemoteNodes(String[] nodes)
+  {
+    // Sized for one fewer than the selected nodes, so the list is expected to contain the local
+    // host once; for {node1, node2, node3} on node1 the result is {node2, node3}.
+    String[] remoteNodes = new String[nodes.length - 1];
+    int i = 0;
+
+    for (String node : nodes)
+    {
+      if (!isLocalNode(node))
+      {
+        remoteNodes[i++] = node;
+      }
+    }
+    return remoteNodes;
+  }
+
+  /**
    * method to add the Apply Updates Job    
    */
   private ApplyUpdatesJob addApplyUpdatesJob(HashMap sessionHashMap)
@@ -361,33 +457,15 @@
     String[] nodes = ((DemosSetupBean) setupBean).getDemosInstallSettings().getListOfSelectedNodes();
     // REMOTE_NODES is added only when more than one node is selected; with zero or one node the
     // map is left unchanged.
-    if(nodes!=null && nodes.length>0)
+    if(hasSeveralNodes(nodes))
     {
       // remove the local node from the list of selected nodes and pass the other nodes as
       // session variable "REMOTE_NODES"
-      
-      String[] allNodes = ((DemosSetupBean) setupBean).getDemosInstallSettings().getListOfSelectedNodes();
-      if(allNodes != null && allNodes.length > 1) 
-      {
-        // Sized for one fewer than the selected nodes, so the list is expected to contain the
-        // local host once, matched by full host name or local machine name ignoring case; for
-        // {node1, node2, node3} on node1 the result is {node2, node3}.
-        String[] remoteNodes = new String[allNodes.length - 1];
-        int i=0;
-
-        for(String node:allNodes)
-        {
-          if(!(MachineInfo.getInstance().getFullHostName().equalsIgnoreCase(node) || 
-              MachineInfo.getInstance().getLocalMachineName().equalsIgnoreCase(node)))
-          {
-            remoteNodes[i++] = node;
-          }
-        }  
-
-        logger.log(Level.INFO, 
-            "REMOTE_NODES session variable added for applying updates");
-        newSessionHashMap.put("REMOTE_NODES", remoteNodes);
-      }  // End remote node check
+      String[] remoteNodes = getRemoteNodes(nodes);
+
+      logger.log(Level.INFO,
+          "REMOTE_NODES session variable added for applying updates");
+      newSessionHashMap.put("REMOTE_NODES", remoteNodes);
     }
     
     // Updates are prepared if the user chose to apply them, or in silent mode unless the download
